The glucose detail screen forgets which meal time the user filtered by. When the system destroys and recreates the activity, for example on a rotation or after it has sat in the background, the screen comes back with the full record list, even though the user had narrowed it to after-meal or bedtime readings. They have to notice and pick the filter again. Keep the chosen meal time across recreation, with label, icon and records agreeing. If that meal time has no records any more, show the whole day. A freshly opened screen should behave as it does today.

The filter on this screen exists only as a side effect. When a meal time is picked, onActivityResult points records at one of the manager's lists, and showMealType writes the matching label and icon. Nothing stores which of the five types is in force. While the activity lives that is enough, because the list and the label carry the choice between them.

It stops being enough when the activity is rebuilt. A new instance starts with records as null, and initViews assigns AppState.bsDeviceManager.allRecords to it whatever was shown before. onCreate clears resultFlag and pausedFlag and goes on to create dataLoader without looking at any saved state for the filter. So a filter survives a pause but not a recreation, which is a difference the user has no way to anticipate.

Take a user who picks result code 1. Today records becomes typeOne and the label reads 餐后. After a recreation initViews sets records to allRecords, and nothing in that path calls showMealType, so the label is whatever the layout provides. With the change, the value 1 goes into the instance state, comes back in onCreate, and leads initViews to typeOne and the 餐后 label again.

The smallest piece of state that describes this is the type index itself. Saving the records would be wrong: the list is the manager's own object, possibly long, and a copy would drift from the data it came from. An index from 0 to 4 is cheap to put in a Bundle, and it already has a settled meaning, since showMealType and onActivityResult share the numbering. Because those numbers now also travel through saved state, I want names for them instead of bare literals in several places.

The best place to record the current type is showMealType. It is the one method that changes the label and icon, so a field set there always matches what the user reads. Recording it in onActivityResult alone would miss the other route: LoadResultCallback calls showMealType(4), so the screen can go back to the whole day without a filter being picked. If the field ignored that, a recreation would bring back a filter the user had already left.

showMealType also accepts values it does not know and leaves the label and icon alone for them. The remembered type has to follow the same rule, otherwise a stray result code such as 9 would be saved and would later describe nothing. Returning from the default case before the field is assigned gives exactly that: the label, the icon and the remembered type all stay put.

The mapping from type to list sits inline in onActivityResult, and restoring needs the same mapping. A second copy of that switch would be easy to get wrong, because the order is not the obvious one: 0 goes to typeTwo and 1 goes to typeOne. I move it into one helper that both paths call. For an unknown type the helper returns the current records, which matches the present switch, where an unmatched code simply leaves records as it was.

Inside initViews the order matters. The full list is assigned first, and the month label is worked out from it. I leave that alone and apply the filter only after mealLabel and mealIcon have been looked up, since showMealType writes to both and would fail on null views earlier. The month therefore still comes from the full list, as it does today, and not from a filtered subset that may begin somewhere else.

What follows in setup should then work from the filtered list without further changes. DataLoadTask computes the list width from records.size() at the time it runs, so it sees the restored list. The handler path most likely ends in refreshList, which builds from records too. I would still confirm by hand that the first drawing after a recreation shows the filtered points and not only the filtered label.

The device manager may not exist yet when the activity is recreated, particularly if the whole process was killed. DetailRefreshRunnable calls initViews in that case, so the remembered type has to wait in a field from onCreate until then. If the manager is still missing at that point, the restore step returns without touching the type. If the system saves state again during that wait, the same value is written out, so two recreations in quick succession do not lose the choice.

The other edge is a filter whose list is now empty or null. Suppose the saved type is 2 and typeThree has no entries after the data was loaded again. Drawing an empty chart under 睡前 would be a poor way to come back. The restore step leaves records as the full list and calls showMealType with the whole-day type, so the label reads 全天 and the remembered type becomes 4. I don't show the 无数据 toast here, because the user has not just asked for anything.

A first launch must not change. With no saved bundle the field keeps its initial whole-day value, and initViews skips the restore step entirely for that value. It does not even call showMealType, so the label and icon remain whatever the layout gives. A recreated screen that was on the whole day takes the same path.

There is one neighbouring oddity that I leave alone. When the user picks a type with no records, records is assigned before the emptiness check, while the previous label stays. The remembered type follows the label in that case, so a recreation brings back the last filter that was really displayed, which is the sensible outcome. Changing what records holds in the meantime would be a separate decision about resuming, and this task doesn't ask for it.

A test should recreate the activity with each type from 0 to 4 and check that records is the corresponding manager list and that the label matches. It should also cover a saved type whose list is empty, which must end on allRecords with 全天, and a recreation with the manager absent at first, which must still apply the filter once initViews runs with a manager. An unknown result code should leave the remembered type unchanged. Finally, a call to showMealType(4) after a filter was picked should make the next recreation come up on the whole day.

@@ -6,7 +6,8 @@
  * zero it hands off to DataLoadTask; otherwise it copies the values into the static scale fields
  * and messages DetailHandler. refreshList builds the list builder and every record view from
  * records, and reloadList reuses that builder. resultFlag and pausedFlag let onResume tell a
- * return from a picked filter apart from a plain resume.
+ * return from a picked filter apart from a plain resume. mealFilter holds the meal time on screen;
+ * it is kept in the instance state so a recreated activity comes back with the same filter.
  */
 package com.ralvalix.bloodglucose;
 
@@ -61,9 +62,29 @@
 	RecordPager dataLoader;
 	/**
 	 * Raw list of BtbpSummary entries on screen; it is the device manager's own list object, set
-	 * by initViews and onActivityResult, and refreshList and reloadList expect it to be non-null.
+	 * by initViews, restoreMealFilter and onActivityResult, and refreshList and reloadList expect
+	 * it to be non-null.
 	 */
 	List records = null;
+
+	/**
+	 * Meal time types. The filter screen returns them as result codes and they are written to the
+	 * instance state, so the numbers must stay as they are.
+	 */
+	private static final int MEAL_BEFORE = 0;
+	private static final int MEAL_AFTER = 1;
+	private static final int MEAL_BEDTIME = 2;
+	private static final int MEAL_DAWN = 3;
+	private static final int MEAL_ALL_DAY = 4;
+
+	// Instance state key for mealFilter
+	private static final String STATE_MEAL_FILTER = "mealFilter";
+
+	/**
+	 * The type whose label and icon are on screen. showMealType keeps it up to date; after a
+	 * recreation it holds the saved type until initViews applies it.
+	 */
+	private int mealFilter = MEAL_ALL_DAY;
 
 	/**
 	 * Chart dimensions copied from AppState in initViews; being static they are shared by every
@@ -102,6 +123,12 @@
 			resultFlag = 0;
 			pausedFlag = 0;
 			
+			// The filter is read before initViews can run, which may be now or after the delay
+			// below.
+			if (savedInstanceState != null) {
+				mealFilter = savedInstanceState.getInt(STATE_MEAL_FILTER, MEAL_ALL_DAY);
+			}
+			
 			dataLoader = new RecordPager(this);
 			self = this;
 			monthText = (TextView) findViewById(R.id.tvTestMonth);			
@@ -129,7 +156,8 @@
 		dateUtil = new DateParser();
 		
 		// records stays null when the manager is missing, which skips the month label below and
-		// the record-based width later.
+		// the record-based width later. It starts as the full list, which the month label is read
+		// from; a restored meal filter replaces it further down.
 		if(AppState.bsDeviceManager != null){
 			records = AppState.bsDeviceManager.allRecords;
 		}
@@ -162,6 +190,11 @@
 		mealLabel = (TextView) findViewById(R.id.tv_MealLog_Diet);
 		mealIcon = (ImageView) findViewById(R.id.ivMealType);
 		mealIcon.setOnClickListener(new DataTypeClickListener(this));
+		// A fresh start is already on the whole day, so only a narrower saved filter needs work.
+		// This has to follow the two lookups above, because it sets the label and icon.
+		if (mealFilter != MEAL_ALL_DAY) {
+			restoreMealFilter();
+		}
 		ImageView closeIcon = (ImageView) findViewById(R.id.btn_back);		
 		closeIcon.setOnClickListener(new TrendClickListener(this));
 		
@@ -232,38 +265,82 @@
 	}
 	
 	/**
-	 * Maps a type index from 0 to 4 to a meal label and icon, with 4 being the whole-day view; any
-	 * other value leaves both unchanged. onActivityResult passes its resultCode here, so both use
-	 * the same numbering.
+	 * Maps a type index from 0 to 4 to a meal label and icon, with 4 being the whole-day view, and
+	 * remembers it in mealFilter; any other value leaves all three unchanged. onActivityResult
+	 * passes its resultCode here, so both use the same numbering.
 	 */
 	final void  showMealType(int mealType){
 		switch(mealType){
-		case 0:
+		case MEAL_BEFORE:
 			mealLabel.setText("餐前");
 			mealIcon.setImageResource(R.drawable.bs_icon_newdiet);
 			break;
-		case 1:
+		case MEAL_AFTER:
 			mealLabel.setText("餐后");
 			mealIcon.setImageResource(R.drawable.bs_icon_lunch);
 			break;
-		case 2:
+		case MEAL_BEDTIME:
 			mealLabel.setText("睡前");
 			mealIcon.setImageResource(R.drawable.bs_icon_sleep);
 			break;
-		case 3:
+		case MEAL_DAWN:
 			mealLabel.setText("凌晨");
 			mealIcon.setImageResource(R.drawable.bs_icon_other);
 			break;
-		case 4:
+		case MEAL_ALL_DAY:
 			mealLabel.setText("全天");
 			mealIcon.setImageResource(R.drawable.bs_icon_daybs);
 			break;
-		}
+		default:
+			return;
+		}
+		mealFilter = mealType;
 	}
 
 	// Always switches to the whole-day type, whatever type is passed
 	final void resetMealType(int mealType) {
-		showMealType(4);
+		showMealType(MEAL_ALL_DAY);
+	}
+
+	/**
+	 * Returns the device manager's list for a meal time type, or the current records for an
+	 * unknown type. The device manager must be set.
+	 */
+	private List recordsForMealType(int mealType) {
+		switch(mealType){
+		case MEAL_BEFORE:
+			return AppState.bsDeviceManager.typeTwo;
+		case MEAL_AFTER:
+			return AppState.bsDeviceManager.typeOne;
+		case MEAL_BEDTIME:
+			return AppState.bsDeviceManager.typeThree;
+		case MEAL_DAWN:
+			return AppState.bsDeviceManager.typeFour;
+		case MEAL_ALL_DAY:
+			return AppState.bsDeviceManager.allRecords;
+		default:
+			return records;
+		}
+	}
+
+	/**
+	 * Puts the saved meal filter back on a recreated screen. It only selects the records and sets
+	 * the label and icon; the charts are drawn later by the normal setup.
+	 */
+	private void restoreMealFilter() {
+		// With no device manager there is nothing to select from; mealFilter is left as it is, so
+		// the choice can still be applied or saved later.
+		if (AppState.bsDeviceManager == null) {
+			return;
+		}
+		List filtered = recordsForMealType(mealFilter);
+		if (filtered != null && filtered.size() != 0) {
+			records = filtered;
+			showMealType(mealFilter);
+		} else {
+			// That meal time has no records any more, so the full list stays on screen.
+			showMealType(MEAL_ALL_DAY);
+		}
 	}
 
 	/**
@@ -405,23 +482,7 @@
         if (data != null) {
         	// resultCode picks which of the manager's lists to show, and the same code then picks
         	// the label; any other code keeps the current records.
-        	switch(resultCode){
-        	case 0:
-        		records = AppState.bsDeviceManager.typeTwo;
-        		break;
-        	case 1:
-        		records = AppState.bsDeviceManager.typeOne;
-        		break;
-        	case 2:
-        		records = AppState.bsDeviceManager.typeThree;
-        		break;
-        	case 3:
-        		records = AppState.bsDeviceManager.typeFour;
-        		break;
-        	case 4:
-        		records = AppState.bsDeviceManager.allRecords;
-        		break;
-        	}
+        	records = recordsForMealType(resultCode);
         	
         	// An empty or null selection keeps the previous charts and label and only shows a
         	// toast.
@@ -434,6 +495,14 @@
         }
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the type is saved; the records belong to the device manager and are selected again
+		// by restoreMealFilter.
+		outState.putInt(STATE_MEAL_FILTER, mealFilter);
+	}
 
 	@Override
 	protected void onDestroy() {
